The issue record carries raw server values, and every screen that shows an issue has to work out for itself what they mean. Today that means checking whether HR left a note, deciding whether the attachment is a web link that can actually be opened, and coping with a step list that may be missing. Those rules belong with the issue itself, so that the details screen and the attachment click handler agree. The JSON mapping and the parcel contents must stay exactly as they are, and existing field reads must keep working.

The record is a plain holder. It has seven public final fields that Gson fills from the keys in the SerializedName annotations. writeToParcel writes six strings and a typed list, and ParcelCreator reads them back in the same order. Apart from the constructors and the Parcelable plumbing, it offers no behaviour. Every question about an issue's state is therefore answered by whoever holds one.

From what I know of the program, the details fragment answers those questions inline. It treats emphrNotes as absent when it is null or has length 0. It hides the attachment when attachments is null, empty, or fails an isHttpUrl check. It pulls issueDetailSteps out as a raw list. Separately, the attachment click listener hands attachments straight to Uri.parse for a VIEW intent, with no check of its own. So the rule for "is this an openable link" lives in one place, and the code that acts on the link lives in another. Nothing ties the two together, and that gap is the real weakness.

I want the issue to answer these questions itself. hasHrNotes keeps the fragment's current rule exactly: non-null and non-empty. A note made only of spaces still counts, because that is how the screen treats it today. hasAttachmentLink decides whether attachments is something a browser can open. getAttachmentUri returns the parsed Uri, or null when there is no usable link. For the steps, getStepCount treats a missing list as zero, and getStepsOrEmpty returns a list that is never null, unmodifiable, and in the order the server sent it. getLastStep returns the final entry of that list, or null when there is none.

For the link check I parse with Uri.parse, the same call the click listener already makes, rather than inventing a string-prefix test. The link counts only when the scheme equals http or https ignoring case and the Uri has a non-empty host. A prefix test would accept a value like "http:report.pdf". Uri.parse sees that as an opaque Uri with scheme http and a null host, and a VIEW intent built from it has nowhere to go. Comparing with equalsIgnoreCase also covers a null scheme for free, since equalsIgnoreCase(null) is false. I check null and empty before parsing, because Uri.parse(null) would throw.

Two examples show the difference. Take attachments equal to "files/report.pdf". Today the fragment's check decides whether to show it, and the listener would build a Uri with no scheme if it were ever clicked. With the new lines, hasAttachmentLink parses it, finds getScheme() null, and returns false, so getAttachmentUri returns null. Now take attachments with scheme "HTTPS" in upper case followed by "://" and a host. getScheme() gives "HTTPS", equalsIgnoreCase matches SCHEME_HTTPS, the host is non-empty, so the result is true and getAttachmentUri returns the parsed Uri.

I keep the scheme names as private static final constants next to CREATOR. Gson skips static fields, so SCHEME_HTTP and SCHEME_HTTPS never appear in the JSON mapping. The new methods are not fields either. writeToParcel and ParcelCreator stay untouched, so the parcel still holds the same six strings and the typed list in the same order. An issue parcelled before this change still unparcels the same way.

I considered a defensive copy of issueDetailSteps in the constructor instead of a read-only view. That would change what the field holds. Gson also sets final fields reflectively, after the all-null constructor has run, so a copy made in the constructor would not even apply to parsed issues. Wrapping the list at read time with Collections.unmodifiableList works for both the Gson path and the parcel path, and leaves the public field exactly as callers read it today. The field stays public final. The fragment's line that reads item.issueDetailSteps still compiles and still gets the same object.

getLastStep means the last element of the list as it arrived, nothing more. The record has no way to know whether the server orders steps by time, so the javadoc says "as the server sent it" and makes no claim about recency. It relies on getStepCount, so a null list and an empty list both give null without indexing.

The new methods need android.net.Uri and java.util.Collections imported. The header comment and the class javadoc should say the record now answers these questions. They should also say the answers come only from reading the fields and add nothing to the JSON or the parcel, so nobody thinks the wire formats moved. The existing sentence about final fields stays true, because every new method is a pure read.

Callers can move over to these methods afterwards. The fragment's inline null-or-empty checks and the listener's direct Uri.parse would then become calls to hasHrNotes and getAttachmentUri. That is a separate step, and nothing here forces it. Today's field reads keep returning what they return now.

A test should pin down several cases for hasHrNotes: null, empty, and a single space, which must give false, false and true. For hasAttachmentLink it should cover null, empty, a relative path, "http:report.pdf", "mailto:" values, and upper-case HTTP and HTTPS values with a host. Only the last two should be true, and getAttachmentUri should be null exactly when hasAttachmentLink is false. For the steps it should cover a null list, an empty list and a two-element list, checking count, the empty-list fallback, that the returned list rejects add, and that getLastStep returns the second element. Since Uri is a platform class, these probably need to run on a device or under Robolectric rather than as plain JVM tests. A round trip through a Parcel should confirm that the queries give the same answers before and after.

@@ -4,20 +4,24 @@
  * Because the fields are final, the class offers no way to change an issue after it is created.
  * ParcelCreator rebuilds an issue by reading the values back in exactly the order writeToParcel
  * wrote them.
+ * The query methods below only read the fields, so they add nothing to the JSON or the parcel.
  */
 package app.issues;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One issue of GetSummaryIssuesMobile: when it was raised, its type and item, its status, the HR
  * notes, its details, an attachment URL and the steps it went through. It reaches the details
- * screen as a Parcelable argument.
+ * screen as a Parcelable argument. It also answers what that screen asks of it: whether HR left a
+ * note, whether the attachment is a web link that can be opened, and which steps there are.
  */
 public final class EmployeeIssue implements Parcelable {
 
@@ -26,6 +30,12 @@
    * public, static and named exactly that.
    */
   public static final Creator CREATOR = new ParcelCreator();
+
+  /**
+   * Schemes an attachment must use to count as an openable link. Being static, Gson skips them.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   @SerializedName("CreateDate")
   public final String createDate;
@@ -60,6 +70,35 @@
     this.issueDetailSteps = issueDetailSteps;
   }
 
+  /**
+   * True when HR left a note, that is when emphrNotes is neither null nor empty.
+   */
+  public boolean hasHrNotes() {
+    return this.emphrNotes != null && this.emphrNotes.length() != 0;
+  }
+
+  /**
+   * True when attachments holds a link a browser can open: its scheme is http or https, in any
+   * case, and it names a host. Null, empty, relative and opaque values are no link.
+   */
+  public boolean hasAttachmentLink() {
+    if (this.attachments == null || this.attachments.length() == 0) {
+      return false;
+    }
+    Uri uri = Uri.parse(this.attachments);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+        && host != null && host.length() != 0;
+  }
+
+  /**
+   * The attachment as a Uri ready for a VIEW intent, or null when hasAttachmentLink is false.
+   */
+  public Uri getAttachmentUri() {
+    return hasAttachmentLink() ? Uri.parse(this.attachments) : null;
+  }
+
   public int describeContents() {
     // No file descriptors are written, so no special content flags are reported.
     return 0;
@@ -80,6 +119,30 @@
   }
 
   /**
+   * How many steps the issue went through; a missing list counts as none.
+   */
+  public int getStepCount() {
+    return this.issueDetailSteps == null ? 0 : this.issueDetailSteps.size();
+  }
+
+  /**
+   * The steps as an unmodifiable list that is never null, in the order the server sent them.
+   */
+  public List<IssueDetailStepsItem> getStepsOrEmpty() {
+    return this.issueDetailSteps == null
+        ? Collections.<IssueDetailStepsItem>emptyList()
+        : Collections.unmodifiableList(this.issueDetailSteps);
+  }
+
+  /**
+   * The last step in the list as the server sent it, or null when there are no steps.
+   */
+  public IssueDetailStepsItem getLastStep() {
+    int count = getStepCount();
+    return count == 0 ? null : this.issueDetailSteps.get(count - 1);
+  }
+
+  /**
    * Reads seven values in write order. Each readString pairs with one writeString, and the step
    * list is read with IssueDetailStepsItem's own creator. Adding a field means changing both sides
    * at the same position.
